When resetting the fault filter goes wrong, the failure is hard to read and can leave the screen in between. A null point id is only noticed after the loading flag is cleared and the view model has been called, and an exception from the view model or the query says nothing about the reset. We want a missing point id or query callback refused with a readable NullPointerException before anything changes. Other runtime failures in those two steps should surface as an IllegalStateException naming the step and point id, with the original as cause. Successful resets stay as they are.

The action does its work strictly in sequence. It clears the loading flag, hands the point id to the view model, branches on the length of that id, resets the filter and finally invokes the query callback. Nothing checks its inputs first and nothing catches a failure on the way. The comment above the branch says the point id must not be null, but that is only a remark: the code discovers a null by tripping over it, and by then it has already started changing things.

Take a null point id. Under the present lines, loading becomes false, resetState is called with null, and if that call tolerates null, the length check throws a bare NullPointerException. The view model may then be reset while the filter fields are not. With the new lines the same input stops at the top with a NullPointerException reading "Fault filter reset needs a point id, use "" for none", and the loading flag still holds whatever it held. A null callback is worse today, because it only shows at the very last step, after every default is in place, so I check it in the same spot.

The second weakness is exceptions from the two calls that leave this class. Suppose the point id is "1024" and the callback throws an IllegalArgumentException with the text "bad page". Today exactly that reaches the caller, and the text alone does not tell that a filter reset was running or that the filter has already gone back to its defaults. Afterwards the caller gets an IllegalStateException saying "Fault filter reset for point id 1024: the filter is back at its defaults but the query failed", with the IllegalArgumentException as its cause. The view model step gets its own wording, since there the filter fields still hold their old values, which is the opposite situation for whoever reads the report.

I considered putting the null checks in the constructor. That would move the failure from the moment the reset runs to the moment the action is built, which probably happens while the screen is being composed, so a screen that opens today could stop opening. Checking at the start of invoke keeps the timing and the exception type and only makes the failure earlier and clearer. I also considered rolling the filter back when the query fails. The callback is deliberately last so that it sees the reset state, and it may already have acted on the shared objects, so undoing them underneath it seems riskier than stating plainly what state things are in.

An empty point id is a valid input, because the branch on its length handles it. Pasting it straight into a message would leave a gap that looks like a bug in the message itself, so a small private helper spells it out as "an empty point id". Both failing steps go through that helper, which keeps the prefix the same. It never meets a null id, because the check at the top has already passed by then.

I catch RuntimeException only. An Error should travel on untouched, and wrapping it would only hide it. The visible consequence is that the type changes for runtime failures in these two steps, so any code that catches a specific exception around this action has to look at the cause instead. I expect that nothing does, but it still has to be checked. The comment about null needs to say that the id is checked above, and the file header and the method's documentation should state the failure behaviour.

A test should pin down that a null id or a null callback throws before the loading state changes and before the view model is called. It should also make the callback throw and assert the message, the point id and the identical cause, once with "1024" and once with an empty id. Finally, a successful run should still return Unit and invoke the callback once.

@@ -2,7 +2,9 @@
  * Restores the fault filter to its defaults and runs the query again. It clears the loading flag,
  * resets the view model for the point id and rewrites the shared point and filter objects held in
  * FaultScreenKt. It then empties the name and code states, selects the pair ("全部", "0") and
- * finally calls onQuery with the reset objects.
+ * finally calls onQuery with the reset objects. A null point id or callback is refused before any
+ * of this starts, and a failing view model reset or query is reported with the step and the point
+ * id.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.activity;
 
@@ -11,6 +13,8 @@
 import com.app.merchant.viewmodel.RemarkViewModel;
 
 import app.entity.ShopPoint;
+
+import java.util.Objects;
 
 
 
@@ -37,11 +41,26 @@
         this.selectedFilter = mutableState4;
     }
 
+    /**
+     * Runs the reset and then the query.
+     *
+     * @throws NullPointerException if the point id or the query callback is null; nothing has been
+     *     changed in that case
+     * @throws IllegalStateException if the view model reset or the query fails; the message names
+     *     the step and the point id, and the cause is the original exception
+     */
     @Override
     public final Object invoke() {
+        // Checked before anything is touched, so a missing value cannot leave a half-done reset.
+        Objects.requireNonNull(this.pointId, "Fault filter reset needs a point id, use \"\" for none");
+        Objects.requireNonNull(this.onQuery, "Fault filter reset needs a query callback");
         this.loading.setValue(Boolean.FALSE);
-        this.viewModel.resetState(this.pointId);
-        // pointId must not be null. A non-empty id keeps the shared ShopPoint and clears only its
+        try {
+            this.viewModel.resetState(this.pointId);
+        } catch (RuntimeException e) {
+            throw resetFailure("the view model reset failed, the filter fields keep their old values", e);
+        }
+        // pointId is checked above. A non-empty id keeps the shared ShopPoint and clears only its
         // point fields, while an empty id replaces the whole object, so anything still holding the
         // old instance stops seeing changes.
         if (this.pointId.length() > 0) {
@@ -60,7 +79,18 @@
         // it sees all of the reset state.
         FaultFilterBean areaDataSource = FaultScreenKt.defaultShopItem = new FaultFilterBean();
         kotlin.jvm.functions.Function2 function2 = this.onQuery;
-        function2.invoke(FaultScreenKt.defaultFaultItem, areaDataSource);
+        try {
+            function2.invoke(FaultScreenKt.defaultFaultItem, areaDataSource);
+        } catch (RuntimeException e) {
+            throw resetFailure("the filter is back at its defaults but the query failed", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Builds the exception for a failed step, with the point id it ran for and the cause. */
+    private IllegalStateException resetFailure(String problem, RuntimeException cause) {
+        // An empty id is valid, so it is spelled out instead of leaving a gap in the message.
+        String point = this.pointId.isEmpty() ? "an empty point id" : "point id " + this.pointId;
+        return new IllegalStateException("Fault filter reset for " + point + ": " + problem, cause);
+    }
 }
